An item of a formulation update holds the product being replaced, its replacement and a percentage for the quantity, but it only stores them. The meaning of those three values lives outside: the update screen works out the new quantity itself, and that arithmetic fails when the percentage is null, which the item allows. An item should be able to say whether it concerns a given product, which product results, what a quantity becomes, whether it can be applied, and whether applying it changes anything. A null percentage should count as zero. Stored data and existing accessors must behave as now.

The entity today is a plain holder. It keeps produtoAnterior, produtoAtual and percReajuste, hands them out through accessors, and its own comment on the percentage says that no computation uses it here. Together, though, the three values form a rule: replace this product with that one and scale the quantity. Nothing in the class states that rule, so anyone who reads an item has to know from elsewhere how the pieces combine.

I know that the update screen does this by hand. It multiplies a usage's quantity by one plus getPercReajuste() divided by 100.0, and it checks getProdutoAtual() for null on its own. A second consumer, say a batch job or a report that previews the effect, would have to copy both pieces. The rule depends on nothing but the item's own state and a value passed in, so the item is the natural owner.

The weak spot is null. percReajuste starts at 0.0, but it is a boxed Double and its setter assigns whatever it receives. An item whose percentage is null, whether through the setter or probably through an old row with an empty column, makes the multiplication throw a NullPointerException while unboxing. The field's initial value already suggests that no adjustment is the neutral state, so reading null as zero percent in the calculations fits what is there.

One alternative is to make setPercReajuste turn null into 0.0. I reject it because the comment promises that the value is stored as given, and a caller that sets null and reads it back would get something else. It would not help with values that the persistence provider writes directly into the field either. Interpreting null only at the moment of calculating leaves accessors and column untouched.

I split the rule into small questions. substitui says whether a product is the one being replaced, resolverProduto gives the product to use afterwards, and trocaProduto separates a real swap from a pure quantity adjustment. On the quantity side, calcularFatorReajuste gives the multiplier and calcularQuantidadeReajustada applies it. podeSerAplicado and possuiEfeito combine the two sides. Each answer has a use of its own, and the combined ones read like the sentence they stand for.

Take a percentage of 25.0 and a quantity of 8.0. At present the item can only return 25.0, and the caller has to produce 10.0 by itself. With the calculation here, the factor is 1.25 and the item answers 10.0 directly. With a null percentage and the same quantity, the accessor returns null today and the arithmetic outside breaks on it; the new factor is 1.0 and the answer is 8.0, while getPercReajuste() still returns null.

I keep the order of operations exactly as the screen has it: the percentage divided by 100.0, plus one, then multiplied by the quantity. Rounding to a fixed number of decimals or moving to BigDecimal would be tempting, but either could give a last digit different from what is computed now. Whoever later replaces the inline formula with this call should get the same double for every non-null percentage. A null quantity comes back as null, since an unknown amount stays unknown however it is scaled.

Percentages below -100 need a decision. At -100.0 the factor is 0.0 and the quantity becomes zero, which is odd but meaningful. At -150.0 the factor is -0.5, so 8.0 would turn into -4.0, which no formulation can use. I do not throw from the calculation or refuse the value in the setter, because both accept it today in effect. Instead podeSerAplicado answers false for a negative factor, and also when either product is missing. A NaN percentage fails the same comparison, so it is refused as well.

The product side has its own corners. Both fields may be null, so substitui returns false when there is no previous product, even for a null argument; otherwise two nulls would look like a match. If the replacement has not been chosen yet, resolverProduto returns the argument unchanged rather than null, so a preview never loses a product. Comparison goes through the product's equals, which probably follows its identifier as it does here; that is worth checking for products that are not saved yet.

possuiEfeito deserves care because it decides whether work can be skipped. It requires an applicable item and then either a different product or a factor other than 1.0. The same product on both sides with 0.0 percent therefore has no effect, while the same product with 25.0 does. Comparing the factor and not the raw percentage means that null and zero are treated alike, and so is a percentage too tiny to move the multiplier away from 1.0.

Persistence should not notice any of this. The @Id annotation sits on a field, so the provider maps fields and ignores methods, and the constant for one hundred percent is static, hence not a column. I still choose verb names instead of get or is, so that tools reading bean properties do not pick up derived values. One side effect remains: the class is Serializable, and unless a serial version is declared, new public methods change the computed one. I expect that to matter only if serialized items outlive an upgrade. The comment denying any computation has to change too, as it would become false.

Tests should pin the factor at null, 0.0, 25.0 and -100.0, and the adjusted quantity for a normal value and for null. They should also cover an item lacking each product in turn, the same product on both sides with and without a percentage, and -150.0 being refused while the setter and getter still carry it. One more check is useful: after asking every question, the three stored values are what they were before. The screen can keep its own formula for now and move over separately.

@@ -2,7 +2,8 @@
  * Maps at_form_itens_lin_prod rows as JPA entities, each with a foreign key to its parent
  * AtualizacaoFormulacoesLinProd and two separate foreign keys to Produto. Nothing here cascades,
  * so the parent and both products must already be saved. Equality and hash follow only the
- * generated identifier.
+ * generated identifier. The item also answers how it is to be applied: which product takes the
+ * place of which and what a quantity becomes. Those answers are derived and are never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -26,6 +27,8 @@
 @Table(name = "at_form_itens_lin_prod")
 public class AtFormItensLinProd implements Serializable {
 
+    private static final double CEM_POR_CENTO = 100.0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_at_form_itens_lin_prod")
@@ -41,7 +44,7 @@
 
     /**
      * Both product fields point at the same Produto type and are told apart only by their join
-     * columns; either may be null.
+     * columns; either may be null, but an item that lacks one of them cannot be applied.
      */
     @ManyToOne
     @JoinColumn(name = "id_produto_anterior")
@@ -53,7 +56,8 @@
 
     /**
      * Starts at 0.0, so a new item reads zero instead of null, although the setter still accepts
-     * null. The value is stored as given, and no computation uses it here.
+     * null. The value is stored as given; the calculations below read null as zero percent. Under
+     * -100 the adjusted quantity would be negative, so such an item cannot be applied.
      */
     private Double percReajuste = 0.0;
 
@@ -81,6 +85,14 @@
         this.produtoAnterior = produtoAnterior;
     }
 
+    /**
+     * Tells whether the given product is the one this item replaces. Without a previous product
+     * the item replaces nothing, so the answer is false for any argument, null included.
+     */
+    public boolean substitui(Produto produto) {
+        return produtoAnterior != null && produtoAnterior.equals(produto);
+    }
+
     public Produto getProdutoAtual() {
         return produtoAtual;
     }
@@ -89,12 +101,67 @@
         this.produtoAtual = produtoAtual;
     }
 
+    /**
+     * Gives the product to use once this item is applied: the current product when the argument
+     * is the one being replaced, otherwise the argument itself. While no current product has been
+     * chosen, the argument is returned as well.
+     */
+    public Produto resolverProduto(Produto produto) {
+        if (produtoAtual == null || !substitui(produto)) {
+            return produto;
+        }
+        return produtoAtual;
+    }
+
+    /**
+     * Tells whether both products are set and differ. With the same product on both sides the
+     * item can only adjust the quantity.
+     */
+    public boolean trocaProduto() {
+        return produtoAnterior != null && produtoAtual != null && !produtoAnterior.equals(produtoAtual);
+    }
+
     public Double getPercReajuste() {
         return percReajuste;
     }
 
     public void setPercReajuste(Double percReajuste) {
         this.percReajuste = percReajuste;
+    }
+
+    /**
+     * Gives the multiplier that the percentage stands for: 1.25 for 25 percent, 1.0 for null.
+     */
+    public double calcularFatorReajuste() {
+        if (percReajuste == null) {
+            return 1.0;
+        }
+        return 1 + percReajuste / CEM_POR_CENTO;
+    }
+
+    /**
+     * Gives the quantity after the adjustment, without rounding. A null quantity stays null.
+     */
+    public Double calcularQuantidadeReajustada(Double quantidade) {
+        if (quantidade == null) {
+            return null;
+        }
+        return quantidade * calcularFatorReajuste();
+    }
+
+    /**
+     * Tells whether both products are set and the percentage does not make quantities negative.
+     */
+    public boolean podeSerAplicado() {
+        return produtoAnterior != null && produtoAtual != null && calcularFatorReajuste() >= 0.0;
+    }
+
+    /**
+     * Tells whether applying this item would change the product or the quantity. An item that
+     * cannot be applied has no effect.
+     */
+    public boolean possuiEfeito() {
+        return podeSerAplicado() && (trocaProduto() || calcularFatorReajuste() != 1.0);
     }
 
     @Override
